The country picker's search box only jumps to a country when the typed text is the exact beginning of its name, ignoring case. Someone who types a later word of a name ("ivoire"), types without accents ("cote"), or types a dialing code ("+233" or "44") gets no jump at all, and the list silently stays put. Searching should also find a country when any word of its name starts with the text, treat accented and plain letters as equal, and find a country by its phone code. Clearing the box and tapping a country should work as they do now.

Today the search works inside onTextChanged. When the text is not empty, it walks the adapter from index 0 to getCount() and casts each item to CountryItem. It lower-cases both ci.countryName and the query with the default locale. The first item whose name starts with the query is the one it jumps to, through countryList.setSelection(ci.listPosition). If nothing matches, the selection stays where it was. An empty query scrolls back to 0. That one pass is the only matching this screen does.

This misses three things a user naturally tries. The first is a name whose distinctive part is not its first word. Someone looking for "Côte d'Ivoire" types "ivoire". Lower-cased, the name is "côte d'ivoire", and it does not start with "ivoire", so the list does not move. The second is accents. The same user types "cote", which does not match "côte" under startsWith, so that fails too. The third is the dialing code. The screen loads codeByCountry from the "pcc" field of every entry with a non-empty "cn" and hands that code back to the caller, but the search never looks at it. Typing "+233" compares the string against names only, finds nothing and leaves the list where it was.

There is also a quieter problem with the lower-casing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Iran" lower-cases to a dotless first letter, so the query "iran" does not match either. Comparing with Locale.ROOT on both sides makes the matching the same whatever language the phone is set to.

My plan is to keep onTextChanged as the single entry point and move the matching into a small helper that returns the CountryItem to jump to, or null. The listener stays the same in shape. If a match exists, it calls setSelection with the item's listPosition. With no match it leaves the selection alone, and an empty box still goes to 0. That keeps the visible behaviour callers and users rely on. The result returned on tap is untouched, since onItemClick does not change.

The helper first decides whether the query is a dialing code. I treat a trimmed query that matches "\\+?\\d+" as a code, meaning optional plus followed by ASCII digits, since \d in Java is ASCII-only by default. For those queries I strip the plus and compare against each item's code from codeByCountry, with every non-digit removed. Stripping is needed because I do not want to depend on whether the asset stores "233", "+233" or something like "1-684". An exact digit match wins. Otherwise I take the first item whose code starts with the typed digits, which mirrors the prefix feel of the name search. So "1" lands on the first "1" country in list order, and typing more digits narrows it. If codeByCountry is null because loading failed, the code search returns null rather than throwing. That is the documented failure state of that map, and the listener must not crash on it.

Any other query goes through name matching. Both the query and every name are normalized the same way. They are decomposed with Normalizer.Form.NFD, all combining marks matching "\\p{M}+" are removed, and the result is lower-cased with Locale.ROOT. Then there are two passes in list order. The first checks whether the whole normalized name starts with the key, exactly like today but accent-blind. Only if that finds nothing does the second pass split each normalized name on whitespace, hyphens, parentheses, commas, periods and apostrophes, then check whether any word starts with the key. Doing the word pass second matters. "gh" must still pick the first name that begins with it rather than some earlier country with a "gh" word in the middle, so a query that works today keeps landing where it lands today, except where accents or locale used to block it.

I considered filtering the adapter, that is, hiding non-matching rows, instead of jumping. That would mean changing PinnedSectionAdapter, which lives elsewhere and builds its sections from indexByInitial. It would also change how the screen behaves for everyone. Jumping is what the screen already does, and the gap is only in what counts as a match, so I keep the mechanism and widen the matching. I also considered building a precomputed index of normalized names in loadCountryData. But the items and their listPosition values come from the adapter, not from the maps. Scanning the adapter on each keystroke, as today, keeps one source of truth. A list of a few hundred countries normalized per keystroke is cheap.

Section headers need a thought. A header item's name is most likely its single initial, since onItemClick ignores names of length one. The old loop can land on such a header when the query is that one letter, and the prefix pass keeps that. In the word pass, a one-letter header can only match a one-letter key, and the prefix pass would already have caught that. In the code pass, codeByCountry.get on a header's letter is presumably null, so headers are skipped there. The loadCountryData comment says only non-empty "cn" values become keys.

Whitespace and odd input are the other edge cases. The query is now trimmed. " gh" used to match nothing because no name starts with a space, and now it finds the same country as "gh". A query of only spaces trims to empty, returns null, and leaves the selection as before. A query made only of combining marks normalizes to an empty key. An empty key would make every name "start with" it, so the helper returns null in that case instead of jumping to the first row. A lone "+" fails the code pattern, goes to name matching, and matches nothing. Queries with a space, such as "south af", still work through the first pass because that pass compares against the whole normalized name. Only the word pass is limited to single words.

Two concrete cases show the change. Suppose the list contains "Côte d'Ivoire" and "Ghana", and the query is "cote". Today the comparison is "côte d'ivoire".startsWith("cote"), which is false. "ghana" fails too, so the list stays put. With the new matching, the name normalizes to "cote d'ivoire", the first pass succeeds, and the list jumps to that item's listPosition. For the query "+233", suppose some entry has a pcc of "233" or "+233". Today no name starts with "+233", so nothing happens. Now the query is recognized as a code, the digits "233" equal that entry's stripped code, and the list jumps to it.

Beyond the listener, I need the new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I need four precompiled patterns as static fields: combining marks, word separators, the code query, and non-digits. I also need the helper methods themselves. The class comment at the top says typing jumps to the first name that starts with the text. That becomes false, so I rewrite that sentence to describe word, accent-blind and code matching. The comment above onTextChanged describes the single prefix scan and also needs rewriting. The onEditorAction comment still holds, because matching still happens as the user types. The CountryItem comment about the search jumping to listPosition stays true.

A test should pin down several behaviours. "gh" still selects the first "G…h" name, exactly as before. "ivoire" and "cote" find an accented multi-word name. An exact code beats an earlier prefix code, so "44" prefers a "44" entry over an earlier "441". A query of only spaces or an unmatched query leaves the selection unchanged. Clearing the box still selects 0. One more test belongs under a Turkish default locale, where "iran" should now match "Iran".

@@ -2,8 +2,10 @@
  * Shows a searchable country list and returns the chosen country and its phone code to the caller.
  * loadCountryData reads the asset mcc2mnc.txt as a JSON array. It maps each "cn" name to its "pcc"
  * code and groups the names by first character, and setupList hands that grouping to
- * PinnedSectionAdapter. Typing jumps to the first name that starts with the text, and tapping a
- * country returns it as RESULT_OK. Both maps are filled during onCreate and only read afterwards.
+ * PinnedSectionAdapter. Typing jumps to the first country whose name, or any word of it, starts
+ * with the text, ignoring case and accents; digits, optionally led by "+", jump to a country by
+ * its phone code instead. Tapping a country returns it as RESULT_OK. Both maps are filled during
+ * onCreate and only read afterwards.
  */
 package com.transsion.tudcui.activity.login.phonesel;
 
@@ -30,12 +32,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PinnedSectionListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Combining marks left over after NFD decomposition, removed so accents do not count. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Splits a normalized name into the words the second search pass compares against. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-(),.'\u2019]+");
+    /** A query of ASCII digits, optionally led by "+", is looked up as a phone code. */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?\\d+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     PinnedSectionAdapter adapter;
     PinnedSectionListView countryList;
@@ -121,10 +134,10 @@
 
         search.addTextChangedListener(new TextWatcher() {
 
-            // The cancel text shows only while the box has content. A non-empty query scans items
-            // in order and selects the stored listPosition of the first name that starts with it,
-            // ignoring case; for example, "gh" picks "Ghana". With no match the selection stays,
-            // and an empty box scrolls to the top.
+            // The cancel text shows only while the box has content. A non-empty query selects the
+            // stored listPosition of the item findSearchMatch picks; for example, "gh" still picks
+            // "Ghana" and "ivoire" picks a name such as "Côte d'Ivoire". With no match the
+            // selection stays, and an empty box scrolls to the top.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -136,17 +149,9 @@
                 }
 
                 if (s.length() > 0) {
-                    for (int i = 0; i < countryList.getAdapter().getCount(); i++) {
-                        CountryItem ci = (CountryItem) countryList.getAdapter()
-                                .getItem(i);
-
-                        if (ci != null) {
-                            if (ci.countryName.toLowerCase().startsWith(
-                                    s.toString().toLowerCase())) {
-                                countryList.setSelection(ci.listPosition);
-                                break;
-                            }
-                        }
+                    CountryItem match = findSearchMatch(s.toString());
+                    if (match != null) {
+                        countryList.setSelection(match.listPosition);
                     }
                 } else {
                     countryList.setSelection(0);
@@ -209,6 +214,95 @@
     }
 
     /**
+     * Finds the item the search box should jump to, or null when nothing matches. The query is
+     * trimmed first. Digits, optionally led by "+", are looked up as a phone code: an exact code
+     * wins, then the first code that starts with them. Any other query is compared with case and
+     * accents ignored, first against the start of each whole name and then against the start of
+     * each word of a name. Every pass scans the items in list order.
+     */
+    private CountryItem findSearchMatch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (DIAL_CODE_QUERY.matcher(trimmed).matches()) {
+            return findByDialCode(trimmed.replace("+", ""));
+        }
+        String key = normalizeForSearch(trimmed);
+        if (key.length() == 0) {
+            return null;
+        }
+        CountryItem byName = findByName(key, false);
+        return byName != null ? byName : findByName(key, true);
+    }
+
+    /**
+     * Compares the digits of each item's code from codeByCountry with the typed digits. Returns
+     * null while codeByCountry is null, which happens when loading failed.
+     */
+    private CountryItem findByDialCode(String digits) {
+        if (codeByCountry == null) {
+            return null;
+        }
+        CountryItem prefixMatch = null;
+        int count = countryList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CountryItem ci = (CountryItem) countryList.getAdapter().getItem(i);
+            if (ci == null) {
+                continue;
+            }
+            String code = codeByCountry.get(ci.countryName);
+            if (code == null) {
+                continue;
+            }
+            code = NON_DIGITS.matcher(code).replaceAll("");
+            if (code.equals(digits)) {
+                return ci;
+            }
+            if (prefixMatch == null && code.startsWith(digits)) {
+                prefixMatch = ci;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Returns the first item whose normalized name starts with key, or, when anyWord is set,
+     * whose normalized name has a word that starts with key.
+     */
+    private CountryItem findByName(String key, boolean anyWord) {
+        int count = countryList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CountryItem ci = (CountryItem) countryList.getAdapter().getItem(i);
+            if (ci == null) {
+                continue;
+            }
+            String name = normalizeForSearch(ci.countryName);
+            if (!anyWord) {
+                if (name.startsWith(key)) {
+                    return ci;
+                }
+            } else {
+                for (String word : WORD_SEPARATORS.split(name)) {
+                    if (word.startsWith(key)) {
+                        return ci;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decomposes the text, drops its combining marks and lower-cases it independently of the
+     * device locale, so "Côte" and "cote" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the whole asset in 4096-byte chunks and parses it as one JSON array. Entries with an
      * empty or missing "cn" are skipped, and a missing "pcc" is stored as "". Any exception is
      * only printed, which leaves the maps partly filled or null.
